The address lookup always uses the device's default locale, so a screen that shows a location in another language gets the address in the wrong language. Callers should be able to ask for a specific language, and anyone who doesn't ask should see no change.

Today `onHandleIntent` builds its `Geocoder` with `Locale.getDefault()`. Nothing in the incoming intent can influence that. The language of the street, city and country names that go back under the result key is therefore fixed by the device setting. A caller has no way to request, for example, German place names on a device set to English. The intent already carries the receiver and the input location as string-keyed extras, so one more optional extra fits the existing request shape.

I'll read an optional language tag from the intent, under a key in the same `co.cysavan.awair.location` namespace as the existing extras. I'll turn it into a `Locale` with `Locale.forLanguageTag`, and hand that locale to the `Geocoder` in place of the default. I prefer a BCP 47 tag over a `Locale` parcelable or separate language and country extras. A plain string is easy to produce from both the Java and Kotlin callers, and `forLanguageTag` handles region and script subtags without extra parsing.

The main edge cases are a missing, empty or ill-formed tag. A missing or empty string falls back to `Locale.getDefault()`, so both existing callers, who never set the extra, keep today's behaviour. For an ill-formed tag such as "123", `forLanguageTag` does not throw; it returns a locale whose language is empty. I treat an empty language as "no preference" and also fall back to the default, rather than passing an empty locale to the geocoder. The resolution lives in a small private helper so the fallback rules sit in one place. The result codes, the result key and the failure paths stay untouched.

With no extra, the geocoder uses the device default exactly as now. With the extra set to "de-DE", the geocoder is created with `de_DE`, where it was previously created with the default locale. The formatted address is then returned in German wherever the geocoding backend supports it. A test should cover four things: the tag resolution for a valid tag, for an empty string, and for "123" (the last two giving the default locale), and that an intent without the extra still yields the default.

@@ -39,6 +39,24 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Picks the locale for the geocoded address: the BCP 47 language tag passed under the locale
+     * extra when one is given, otherwise the device default.
+     */
+    private Locale resolveLocale(Intent intent) {
+        String languageTag = intent.getStringExtra("co.cysavan.awair.location.INPUT_LOCALE_EXTRA");
+        if (languageTag == null || languageTag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // forLanguageTag yields a locale without a language for an ill-formed tag; fall back to
+        // the default rather than geocoding with an empty locale.
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // With no intent or no receiver there is nowhere to report a result, so the request is
@@ -61,7 +79,8 @@
         // simply not have an address for a location. In all these cases, we communicate with the
         // receiver using a resultCode indicating failure. If an address is found, we use a
         // resultCode indicating success.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // The caller may ask for the address in a specific language; otherwise the default is used.
+        Geocoder geocoder = new Geocoder(this, resolveLocale(intent));
         // Address found using the Geocoder.
         List<Address> addresses = null;
         try {
